Reordering locations in the selector does not reliably show on screen. After a move, the new order is stored, but the published item list stays as it was until the controller next sends its locations. If the number of locations has changed since the order was stored, a move has no visible effect at all, or it crashes for a position beyond the old size. A move should start from the order currently shown, be stored, and appear in the selector straight away. A move made before any locations are loaded should leave the stored order alone.

The selector gets its items from `locationItemsLiveData`, and the user's order lives in preferences as an index array. `moveLocation` swaps two entries of that array, stores it and calls `buildLocationItems`. That call only assigns a fresh list to the private field `locationItems`. The single `postValue` sits in `onLocationsChanged`, so after a move the rebuilt list exists but no observer receives it. The work needed to show the new order is done and then dropped one step short of the screen.

A second problem lies in where the swap starts. `buildLocationItems` ignores a stored order whose size differs from the current number of locations and shows the controller's own order instead. `moveLocation` has no such check: it takes whatever `getPresetOrderIndex` returns, and builds a default order only when that is null. The positions passed in therefore refer to one order on screen, while the swap happens in another.

Take three locations, Home, Cafe and Car, with no stored order, and a move from 0 to 2. Today the stored array becomes [2, 1, 0] and `locationItems` becomes Car, Cafe, Home, yet the live data still holds Home, Cafe, Car. With the new code the same array is stored and a list reading Car, Cafe, Home is posted, so an observer sees the result of the move without waiting for the controller.

Now let the stored order be [2, 0, 1] and the controller report a fourth location, Gym. The sizes differ, so the selector shows Home, Cafe, Car, Gym. A move from 0 to 1 today stores [0, 2, 1], which still has three entries and is still ignored, so the user sees nothing change. A move from 3 to 2 throws, because index 3 lies outside the three-entry array. Starting from the shown order [0, 1, 2, 3], the first move stores [1, 0, 2, 3] and shows Cafe, Home, Car, Gym, and the second stores [0, 1, 3, 2].

Both places need the same answer to the question of which order applies, so I move that decision into one helper, `displayOrder`, which takes the number of locations. It returns the stored array when its size matches and the ascending default otherwise. `buildLocationItems` walks the result and `moveLocation` swaps inside it. Copying the size check into `moveLocation` would also work, but the two copies could drift apart again, and that mismatch is exactly what causes the second problem.

For the first problem, the smallest fix would be one more `postValue(locationItems)` at the end of `moveLocation`. I prefer to let `buildLocationItems` return its list and have a small `publishLocationItems` post it, used for both controller updates and moves. The mutable `locationItems` field then has no purpose and goes away, and controller updates and moves both build and publish their list through the same call.

I keep `postValue` for moves instead of assigning `value` directly. The fragment probably calls from the main thread, so an assignment would be allowed, but a list posted by `onLocationsChanged` may still be waiting for delivery. That pending list would arrive after the assignment and put the old order back on screen. When everything is posted, a later list replaces a pending one, and the newest order is what observers end up with. This also helps when several moves follow each other quickly.

The number of locations should come from the controller's list and not from `locationItemsLiveData.value`. Because items are posted, that value can still be null or out of date just after the controller publishes, and the present fallback then builds an array of size 0, in which any swap throws. `buildLocationItems` is given the controller's list anyway, so using its size in `moveLocation` keeps the stored order and the displayed items based on the same data.

That leaves the case where the controller has no list yet. Today a stored order is still swapped and saved then, and without a stored order the size usually falls back to 0 and the swap throws. Neither is useful when there is nothing to move, so `moveLocation` returns early and touches nothing. Positions outside a loaded list still throw as they do now; I do not want to hide a wrong index from a caller.

When the sizes differ, I considered keeping the old order for known locations and appending new ones. The array holds only indices, though, so after a removal there is no way to tell which location disappeared, and the remaining indices could point at different locations than the user arranged. The existing fallback to the controller's order is predictable, so it stays. The consequence is that the first move after a count change replaces the older stored order, which I note in the header comment.

The saved format does not change: it is still an index array written through `setPresetOrderIndex`, and an order already stored for the right number of locations is applied as before. The move also remains a swap of two entries and does not become an insertion that shifts the items in between. The signature of `moveLocation` stays the same, so `LocationSelectorFragment`, which calls it with `fromIndex` and `toIndex`, needs no adjustment to compile.

What the fragment will notice is an additional emission after each move. If it already rearranges its rows during a drag, the posted list should match what it shows, as long as its rows are swapped the same way. It still has to be checked that its observer does not interrupt a drag in progress by rebinding everything. Each emission is a newly created list, so a list that an adapter already holds is not modified by this class.

Tests should pin down the two examples above: the stored array and the labels delivered after the move, once with no stored order and once with a three-entry order against four locations. A third test should call `moveLocation` while the controller has no locations and confirm that `setPresetOrderIndex` is never called. One more should publish locations and move an item before the main thread delivers anything, then check that the final list has the moved order.

@@ -1,8 +1,10 @@
 /*
  * Turns the controller's list of locations into ordered RangeSetting items for a selector, and
  * forwards favourite and current-location choices to the controller. A user-defined display order
- * is kept in preferences as an index array. buildLocationItems applies that order whenever the
- * controller publishes locations, and moveLocation edits it by swapping two entries. Per-location
+ * is kept in preferences as an index array. buildLocationItems applies that order, and the ordered
+ * items are published whenever the controller publishes locations or moveLocation swaps two
+ * entries. An order stored for a different number of locations is not applied, and the next move
+ * replaces it. Per-location
  * icon and description resource ids are resolved once at construction from parallel resource
  * arrays keyed by location name.
  */
@@ -24,7 +26,10 @@
     private val preferences: SupportPreferences
 ) : ViewModel() {
 
-    private var locationItems = ArrayList<RangeSetting>()
+    /**
+     * The selector's items in display order. A newly created list is posted when the controller
+     * publishes locations and after each move; lists posted earlier are not modified here.
+     */
     val locationItemsLiveData = MediatorLiveData<ArrayList<RangeSetting>>()
     val currentLocationLiveData = MediatorLiveData<String>()
 
@@ -60,10 +65,17 @@
     }
 
     private fun onLocationsChanged(locations: ArrayList<Location>) {
-        buildLocationItems(locations)
+        publishLocationItems(locations)
+    }
+
+    /**
+     * Builds the items for [locations] in display order and hands them to the observers.
+     */
+    private fun publishLocationItems(locations: ArrayList<Location>) {
         // postValue allows the update to come from any thread; observers receive it later on the
-        // main thread.
-        locationItemsLiveData.postValue(locationItems)
+        // main thread. Moves are posted too: a value set directly could be overwritten by an
+        // older list that is still waiting for delivery.
+        locationItemsLiveData.postValue(buildLocationItems(locations))
     }
 
     private fun onCurrentLocationChanged(name: String) {
@@ -73,9 +85,15 @@
     val isLocationTorvaNix: Boolean
         get() = preferences.isShowHomeOverview()
 
+    /**
+     * Swaps the items at display positions [from] and [to], stores the resulting order and
+     * publishes the reordered items. Does nothing while the controller has no locations.
+     */
     fun moveLocation(from: Int, to: Int) {
-        // Treat nulls as default ascending integer set, 0 to n
-        val currentIndices = preferences.getPresetOrderIndex() ?: IntArray(locationItemsLiveData.value?.size ?: 0) { it }
+        val locations = iqBudsManager.locations.value ?: return
+
+        // The positions refer to the list on screen, so start from the order shown there
+        val currentIndices = displayOrder(locations.size)
 
         // Swap indices
         val swap = currentIndices[from]
@@ -87,21 +105,27 @@
         // Store updated set
         preferences.setPresetOrderIndex(currentIndices)
 
-        // Rebuild with new ordering
-        val locations = iqBudsManager.locations.value
-        if (locations != null)
-            buildLocationItems(locations)
+        // Show the new ordering
+        publishLocationItems(locations)
     }
 
-    private fun buildLocationItems(locations: ArrayList<Location>) {
+    /**
+     * Gives the order in which [count] locations are shown. The entry at a display position is
+     * the index of that location in the controller's list.
+     */
+    private fun displayOrder(count: Int): IntArray {
         val orderIndices = preferences.getPresetOrderIndex()
+        // A missing stored order, or one whose size differs from the current list, falls back to
+        // the controller's own order, 0 to count - 1. Otherwise the stored order applies, so
+        // [2, 0, 1] lists the third location first.
+        if (orderIndices == null || orderIndices.size != count)
+            return IntArray(count) { it }
+        return orderIndices
+    }
+
+    private fun buildLocationItems(locations: ArrayList<Location>): ArrayList<RangeSetting> {
         val newRanges = ArrayList<RangeSetting>()
-        val count = locations.size
-        for (i in 0 until count) {
-            // A missing stored order, or one whose size differs from the current list, falls back
-            // to the controller's own order. Otherwise position i shows
-            // locations[orderIndices[i]], so [2, 0, 1] lists the third location first.
-            val orderIndex = if (orderIndices == null || orderIndices.size != locations.size) i else orderIndices[i]
+        for (orderIndex in displayOrder(locations.size)) {
             val entry = locations[orderIndex]
             newRanges.add(
                 RangeSetting().apply {
@@ -113,7 +137,7 @@
                 }
             )
         }
-        locationItems = newRanges
+        return newRanges
     }
 
     fun setLocationFavourite(name: String, favourite: Boolean) {
